Calling refresh while an MRAID update is still running starts a second, overlapping update. Both check the same local file and queue the same download. A check that runs while a freshly downloaded script is still being saved sends the old modification time. The server then returns the full script again, and it is written a second time. Refreshes should not overlap. A refresh that arrives while an update is running should run once, right after that update has finished completely, including any save. That way it compares against the file that was just written.

Today both the constructor and refresh() go straight to checkLocalMraidAndStartDownload(). That method starts a background task, and the task's onPostExecute sets the If-Modified-Since header on the single shared mMraidDownload and queues it. Nothing records that an update is already under way. Two refresh() calls in quick succession produce two check tasks. Each sets the header on the same URLDownload object, and each calls mDownloadQueue.queueDownload with that same object. How the queue treats an object that is queued twice probably depends on its internals. Either way the second request is at best redundant.

The worse case comes from the save step. When the download completes with 200 or 206, the listener hands the body to mraidDownloaded, which writes it in a second AsyncTask. If a refresh arrives during that window, its check task reads mMraidFiles.getMraidFile().lastModified() before saveMraid has replaced the file. The header it sends is therefore the old date. Take an update whose download returns 200 with a new script at a moment when the local file still has the previous week's date. A refresh that fires while the save is running sends that previous-week date too. The server answers 200 with the full body again, and the same script is saved twice. With the new lines, the same refresh is only noted. Once the save's onPostExecute runs, one further check reads the new modification time. The conditional request then most likely gets a not-modified answer, and nothing more is written.

I want to treat one check, its download and its optional save as a single update round. At most one round runs at a time. A refresh during a round is not dropped, because the caller may have a reason to ask. Repeated refreshes during a round collapse into one pending flag, so ten calls during a round still cause exactly one follow-up round. A boolean pair is enough for this: mUpdateInProgress and mRefreshPending, guarded by a private lock object. A counter is not needed.

The lock matters because the callers do not all run on one thread. The constructor and refresh() are probably called from the main thread. onPostExecute of the save task runs there as well. The download listener's onCompletion, though, may well be called on whatever thread the queue uses. So startUpdate() and finishUpdate() both take mUpdateLock, decide what to do inside it, and call checkLocalMraidAndStartDownload() only after leaving it. That keeps executor submission out of the critical section.

The round must end in exactly one place for every outcome, or every later refresh would only be deferred and never start a round. The outcomes are these. The status is anything other than 200 or 206, which includes a not-modified reply and failures. The body is null or empty, which mraidDownloaded already rejects. The body is valid, and the round ends only in the save task's onPostExecute, after saveMraid has returned. For the first two, the listener's else branch and the early return in mraidDownloaded each call finishUpdate(). Ending only after the write is the whole point: a deferred check must see the new file date.

An obvious alternative is to simply ignore refresh() while a round is running. That is simpler, but it loses requests. A refresh that arrives during the save window would be dropped, and the caller would have no way to know the script was not checked against the latest state. Another alternative is to move the If-Modified-Since computation onto the download itself, so it always reads the current file. That would still leave two copies of the same URLDownload in the queue, and it would not stop two saves from racing. Serialising whole rounds fixes both.

finishUpdate() reads and clears mRefreshPending. If a refresh was pending, the method keeps mUpdateInProgress true and starts the next check itself. This avoids a gap in which a third refresh could slip in and start a parallel round. If nothing was pending, the flag goes back to false and the next refresh() starts a fresh round directly. startUpdate() clears mRefreshPending when it begins a round, so a stale flag cannot trigger an extra round later.

One thing still has to be checked: URLDownload probably calls onCompletion for every finished download, including failures, since the callback carries a success flag and an exception. If the queue could silently drop a download without ever calling the listener, the round would never end and later refreshes would only set the pending flag. I considered a timeout that lets a new round override a stuck one. The shared listener, however, cannot tell which round a late completion belongs to, so a stale completion could end the newer round early. I am leaving that out rather than adding a half-correct guard.

A deferred round may now start from finishUpdate() on the listener's thread. There it creates an AsyncTask off the main thread. The existing code already does the same thing in mraidDownloaded, which builds its save task from inside the listener, so this adds no new threading assumption. The date formatter is still used only in the check task's onPostExecute, and because rounds are now serial it is never used by two rounds at once.

For callers, the constructor still starts the first check immediately, so the comment about mraidFiles being usable at construction stays true. refresh() keeps its signature and the call site in AdManager is unaffected. The only visible difference is timing: a refresh during a running round now takes effect when that round ends, not immediately. The class comment at the top describes each refresh as running the background task at once, which is no longer accurate. It needs to describe rounds, deferral and when a round ends. The comment in the listener about other statuses leaving the file untouched stays true, and I extend it to say that those statuses end the round.

Tests should cover these cases. Two refresh() calls before the first check finishes lead to a single queueDownload until that round finishes, and then exactly one more. Several refreshes during a round produce one follow-up, not several. A refresh during the save runs its check only after saveMraid has returned. Its If-Modified-Since must equal the formatted new modification time. A non-200 response and an empty body each release the round, so a later refresh starts a check immediately.

Nothing changes in the request itself: the URL, the header name, its date format and the status codes treated as success stay as they are. Invalid bodies are still logged with the same error text, and the stored file format is untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps the local MRAID script current. On construction and on every refresh, it runs a background
- * task on the executor that removes stale versions and ensures a local copy exists. The task then
- * queues a conditional download with If-Modified-Since set to that file's modification time. A
- * successful 200 or 206 response with a non-empty body is saved over the local file in a second
- * background task.
+ * Keeps the local MRAID script current. On construction and on every refresh, it starts an update
+ * round unless one is already running; a refresh that arrives during a round is remembered and
+ * starts one more round as soon as the current one ends. A round runs a background task on the
+ * executor that removes stale versions and ensures a local copy exists. The task then queues a
+ * conditional download with If-Modified-Since set to that file's modification time. A successful
+ * 200 or 206 response with a non-empty body is saved over the local file in a second background
+ * task. The round ends when the response needs no save, or once the save has finished.
  */
 package fi.selbenix.ads;
 
@@ -32,6 +34,14 @@
   private final URLDownload mMraidDownload;
   private final MraidFiles mMraidFiles;
 
+  /**
+   * Guards the update round state below, which is touched from the caller's thread, the download
+   * listener and the tasks' completion callbacks.
+   */
+  private final Object mUpdateLock = new Object();
+  private boolean mUpdateInProgress;
+  private boolean mRefreshPending;
+
   public MraidManager(final String baseUrl, final String version, final File baseDir,
                       final Executor executor, final URLDownloadQueue downloadQueue, final MraidFiles mraidFiles) {
     mExecutor = executor;
@@ -41,11 +51,46 @@
     mHttpDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     // The constructor starts the first check immediately, so the mraidFiles argument must be fully
     // usable at construction.
+    startUpdate();
+  }
+
+  public void refresh() {
+    startUpdate();
+  }
+
+  /**
+   * Starts an update round unless one is already running. A refresh requested during a round is
+   * remembered and run once the round ends, so its check sees the file the round may have saved.
+   */
+  private void startUpdate() {
+    synchronized (mUpdateLock) {
+      if (mUpdateInProgress) {
+        Log.debug("MRAID update already in progress, refresh deferred.");
+        mRefreshPending = true;
+        return;
+      }
+      mUpdateInProgress = true;
+      mRefreshPending = false;
+    }
     checkLocalMraidAndStartDownload();
   }
 
-  public void refresh() {
-    checkLocalMraidAndStartDownload();
+  /**
+   * Ends the current update round. If a refresh came in meanwhile, a new round starts right away
+   * without releasing the in-progress state, so no parallel round can slip in between.
+   */
+  private void finishUpdate() {
+    final boolean runAgain;
+    synchronized (mUpdateLock) {
+      runAgain = mRefreshPending;
+      mRefreshPending = false;
+      if (!runAgain) {
+        mUpdateInProgress = false;
+      }
+    }
+    if (runAgain) {
+      checkLocalMraidAndStartDownload();
+    }
   }
 
   private URLDownload configureMraidDownload(final String urlString) {
@@ -55,9 +100,11 @@
       @Override
       public void onCompletion(final URLDownload download, final boolean success, final Exception e) {
         // Only 200 and 206 carry a new script. Other statuses, such as a not-modified response,
-        // leave the local file as it is.
+        // leave the local file as it is and end the update round here.
         if (success && (download.getHttpStatusCode() == 200 || download.getHttpStatusCode() == 206)) {
           mraidDownloaded(download.getResponseAsUTF8String());
+        } else {
+          finishUpdate();
         }
       }
     });
@@ -91,6 +138,7 @@
     // An empty or null body is rejected so the existing script is never replaced with nothing.
     if (mraid == null || mraid.length() == 0) {
       Log.error("Invalid MRAID value.");
+      finishUpdate();
       return;
     }
     new AsyncTask<Void, Void, Void>() {
@@ -100,6 +148,13 @@
         mMraidFiles.saveMraid(mraid);
         return null;
       }
+
+      @Override
+      protected void onPostExecute(final Void result) {
+        // The round ends only after the file is written, so a deferred check reads its new
+        // modification time.
+        finishUpdate();
+      }
     }.executeOnExecutor(mExecutor);
   }
 
